Changing the empty-list text with setEmptyText has no effect while the list is already showing its empty message. The old text stays on screen until the controller happens to call showEmpty again. A new empty text should show at once when the empty state is visible, and be left alone otherwise.

Today setEmptyText only stores the new text in emptyText. That text reaches the screen only inside showEmpty, which passes it to showStatus, and showStatus copies it into the message view. So if a screen reuses one view and changes the empty text after the controller has already reported an empty list, the row keeps the old text. For example, after showEmpty the row reads the list_empty string. A later setEmptyText(someOtherRes) changes the field but not the message view. The row only takes the new text on the next showEmpty, which may never come if the list stays empty.

The fix needs to know whether the empty state is the one on screen. Reading message.getText() and comparing it with emptyText would be fragile: showStatusMessage or showError could pass an equal string, and the resource text may not be the same object. Instead I keep a small showingEmpty flag next to the other fields. showEmpty sets it. showLoading, showStatusMessage, showError and hideStatus clear it. When setEmptyText finds the flag set, it calls showEmpty again, which redraws the row with the new text through the same showStatus path. Progress, message and retry therefore get their visibilities exactly as a normal empty state does. I set the flag in the public show methods rather than in showStatus because showStatus cannot tell an empty message from any other message.

Edge cases: the constructor calls hideStatus, which assigns false to the field. The field has no initializer, and nothing later in the constructor overwrites that value. After showError("x", true), setEmptyText only stores the text, and the error and retry button stay as they are. After hideStatus, the row stays hidden. Calling setEmptyText while empty twice in a row just redraws twice. No caller signature changes, and the existing subclasses inherit the behaviour unchanged.

A test should call showEmpty, then setEmptyText with another string, and check that the message shows the new text. It should also check that after showError or hideStatus the message and visibilities are untouched by setEmptyText, and that a later showEmpty still uses the newest text.

@@ -34,6 +34,8 @@
   private final Button retryButton;
   private CharSequence emptyText;
   private PagedListController controller;
+  // True while the status row shows emptyText, so a new empty text can replace it in place.
+  private boolean showingEmpty;
 
   PagedView(Context context, AttributeSet attrs, AbsListView list) {
     super(context, attrs);
@@ -81,30 +83,39 @@
 
   public void setEmptyText(int resId) {
     emptyText = getContext().getText(resId);
+    // If the empty state is on screen, show the new text at once.
+    if (showingEmpty) {
+      showEmpty();
+    }
   }
 
   @Override
   public void showLoading() {
+    showingEmpty = false;
     showStatus(true, null, false);
   }
 
   @Override
   public void showEmpty() {
     showStatus(false, emptyText, false);
+    showingEmpty = true;
   }
 
   @Override
   public void showStatusMessage(String text) {
+    showingEmpty = false;
     showStatus(false, text, false);
   }
 
   @Override
   public void showError(String text, boolean retry) {
+    showingEmpty = false;
     showStatus(false, text, retry);
   }
 
   @Override
   public void hideStatus() {
+    showingEmpty = false;
     status.setVisibility(GONE);
   }
 
